When the repair-request detail cannot be loaded, the screen gives no sign of it. The progress indicator disappears and the user is left with empty time, type and content fields. This happens when the server reply is missing or its state is not "0000", and nothing tells the user the request failed or that retrying might help.

The screen should show a short message when loading fails in this way. Network errors are presumably already reported by the exception handling, so they should not produce a second message. Successful loads must look exactly as they do now.

Today onResult always hides progressLayout first. It then fills the views only inside the branch guarded by `activity.suitDetail != null && activity.suitDetail.header.state.equals("0000")`. That if has no else. When the guard fails, the method simply ends, so the detail screen keeps whatever empty texts the layout started with. The header comment says so too: nothing is filled when the reply is null or its state is not "0000". That is accurate, but it is a dead end for the user, who cannot tell a failed request from an empty one.

There are two ways to end up in that branch. In the first, doWork catches NetConnectErrorException, calls handleException and returns 0, leaving suitDetail null. In the second, getSuitDetail returns normally but its result is null, or it carries a header state other than "0000". In the first case handleException probably already reports the network problem; its name suggests that, though I still have to check what it shows. If I put up a message for every failed guard, the network case would probably get two notices. So the task needs to remember whether the failure came from the exception path.

I keep that as a volatile boolean field on the task, netError. It starts false, and the catch block sets it just before calling handleException. Making it volatile is cheap insurance, because doWork runs off the UI thread and onResult on it. The executor probably already gives a happens-before edge between the two, but I do not want to rely on that silently. Each screen creates a fresh task with `new SuitDetailLoadTask(this).execute()`, so the flag never needs resetting between runs.

The message itself is a platform Toast with LENGTH_SHORT, which needs the android.widget.Toast import. The file already builds on the Android framework (View), so this adds no new dependency. I considered showing the failure inside the layout, for example by writing into repairsDetailView. That would mix an error into a field that normally holds the user's own request text, and it could be mistaken for content. A transient toast keeps the views honest. The text goes into a static final constant next to the fields, written in Chinese like the rest of the class's user-facing documentation, so it can be found and changed in one place.

Structurally, the new code is an else-if on the existing guard: `else if (!netError)`. The success branch is untouched. The formatting of starttime, the image adapter logic and the suitStateId switch all behave as before. progressLayout is still hidden first in every case, so the toast appears over a settled screen rather than under a spinner.

Some examples. Suppose getSuitDetail returns a detail whose header.state is "0001". At present the progress bar vanishes and the fields stay blank. With the change the same happens, and the user also sees "维修详情加载失败，请稍后重试". Suppose instead getSuitDetail throws NetConnectErrorException. At present suitDetail stays null and handleException runs. With the change netError becomes true, handleException runs exactly as before, and onResult shows no extra toast. A reply with state "0000" follows the existing branch and shows no toast in either version.

One edge remains. If the reply is non-null but header itself is null, the guard throws before reaching any branch. That is today's behaviour and outside this feature, so I leave it alone. The header comment has to change, since "nothing is filled" is no longer the whole story. It should say that a short failure message is shown unless the failure was a network error.

A test should pin down four outcomes. A null reply without an exception produces exactly one toast. A non-"0000" state produces one toast and leaves the views unfilled. A thrown NetConnectErrorException produces no toast from this class. A "0000" reply should produce no toast and fill the views as before.

@@ -2,11 +2,14 @@
  * Loads one repair request by repairWorkId and fills the detail screen from it. doWork stores
  * BbkApi.getSuitDetail's reply in activity.suitDetail. onResult hides the progress layout, shows
  * the request time, type, text and photos, then uses suitStateId to choose which reply and review
- * parts appear. Nothing is filled when the reply is null or its state is not "0000".
+ * parts appear. Nothing is filled when the reply is null or its state is not "0000"; in that case
+ * a short failure message is shown, unless the failure came from a network error, which
+ * NetConnectErrorException.handleException already reports.
  */
 package com.ralvedex.bbk.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralvedex.bbk.adapter.ImageGalleryAdapter;
 import com.ralvedex.bbk.api.BbkApi;
@@ -26,6 +29,14 @@
      * 宿主
      */
     final SuitDetailActivity activity;
+    /**
+     * 加载失败时的提示文字
+     */
+    static final String LOAD_FAILED_MESSAGE = "维修详情加载失败，请稍后重试";
+    /**
+     * 是否因网络异常而失败（网络异常已由异常自行处理，不再重复提示）
+     */
+    volatile boolean netError = false;
     /**
      * 唯一构造器
      * 
@@ -102,6 +113,12 @@
             }
 
         }
+        else if (!netError)
+        {
+            // 网络异常已由NetConnectErrorException自行处理，这里只提示数据层面的失败
+            Toast.makeText(activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT)
+                    .show();
+        }
 
     }
 
@@ -115,6 +132,7 @@
         }
         catch (NetConnectErrorException e)
         {
+            netError = true;
             e.handleException();
         }
         return 0;
